The personal-info screen asks for the user's basic info only once, when it opens. If that request fails, the reply is empty, or the reply cannot be parsed, the name stays blank. The only way to try again is to leave the screen and come back. A reply that is not valid JSON, or is empty, is not handled at all. While the request runs there is no sign that anything is loading. The screen should show that it is loading, never break on a bad reply, say plainly when the name could not be loaded, and let the user tap to load again.

Today `onCreate` inflates the content, shows the saved phone number and fires `getBasicInfo` once with an anonymous `Subscriber`. `onNext` parses the body with Gson and checks the status. Status 0 fills both views. Any other status toasts the server's message. An `IOException` from `body.string()` is only printed. `onError` toasts a network error, and `onComplete` does nothing. In every path except success the name view keeps whatever the layout gives it. Since nothing ever asks again, a single failure leaves the screen half empty until the user backs out and reopens it. That is awkward, because the screen is reached from two fragments precisely to see this info.

There are also paths the present code does not survive. `new Gson().fromJson(...)` throws `JsonSyntaxException` for text that is not JSON, and that is a runtime exception the `catch (IOException e)` does not cover. It escapes `onNext`, which Reactive Streams does not allow, and depending on the publisher it probably ends in a crash. Gson also returns null for an empty string, so an empty body makes `info.getStatus()` throw a `NullPointerException`. A status of 0 with no `data` does the same at `info.getData().getName()`.

Take an empty body as the first example. Today `info` is null and the next line throws. With the new code the null check catches it, `showLoadFailed` runs, and the name field reads "加载失败，点击重试" and becomes clickable. The second example is a reply like `{"status":1,"message":"x"}`. Today that toasts "x" and leaves the name blank for good. With the new code it still toasts "x", and the name field offers the retry.

I move the request out of `onCreate` into a private `loadBasicInfo` method, so a tap can run it again. The subscriber body keeps its indentation, because the method sits at the same level as `onCreate`. `onCreate` sets a click listener on `nameTv` that calls `loadBasicInfo`, then calls it once. I considered adding a separate retry button. That would mean changing the layout, which this class does not own. The name field is the one that stays empty on failure, so using it as the retry target needs no new views.

A `loading` flag guards against double requests. `loadBasicInfo` returns early while it is set. Otherwise it sets the flag, makes the name view not clickable and shows "加载中…". `setOnClickListener` makes the view clickable, but the first call turns that off straight away. `onNext` and `onError` clear the flag first. `onComplete` clears it only if it is still set, which means the publisher finished without ever sending a reply. That case also counts as a failure, so the screen does not stay on "加载中…" forever.

Every no-data outcome goes through one helper, `showLoadFailed`. It covers a null entity, status 0 without data, a non-zero status (after the same toast as today), an `IOException`, a `JsonSyntaxException`, `onError` (after the same network toast as today) and an empty completion. The helper sets the retry text and makes the name clickable. On success the name stays not clickable, so tapping a real name does nothing. The body is now closed in a `finally`, since each retry opens a new response.

The toast texts, the status check against 0 and the order of `setTitleText`, `hideLeftTv` and the inflate all stay as they are. The saved phone number still shows first and is only replaced on success. A failed retry therefore never wipes it. Callers only start the activity with a plain intent, so nothing outside changes. The imports gain `android.view.View` for the listener and `com.google.gson.JsonSyntaxException`, both from libraries already in use. The header comment and the comment inside `onNext` describe the failure behaviour, so I update both.

Some edge cases remain. Callbacks probably arrive on the main thread, since the current code already calls `setText` from `onNext`. The flag is therefore only touched from one thread. A tap while a request runs cannot happen, because the view is not clickable then, and the flag also covers that. What the screen does when it is closed mid-request is the same as today, and I leave it alone.

A test should pin down several things. An empty body, a non-JSON body and a status 0 reply with null data each end with the retry text and no exception. A non-zero status still toasts the server message. A tap after failure fires exactly one more `getBasicInfo`, and a second tap while loading fires none. A publisher that completes without `onNext` leaves the retry text. A successful reply shows the name and username and leaves the name not clickable.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's name and phone. The phone number saved on the device is shown at
- * once, then the basic info request fills both fields. The reply body is parsed by hand with Gson
- * into BasicInfoEntity. Status 0 fills the views, any other status shows the server's message, and
- * a failed request shows a network error toast. The content layout is inflated into the base
- * screen's container, so the views can only be looked up after that inflate.
+ * once, then the basic info request fills both fields. While the request runs the name field shows
+ * a loading hint. The reply body is parsed by hand with Gson into BasicInfoEntity. Status 0 with
+ * data fills the views, any other status shows the server's message, and a failed request shows a
+ * network error toast. Whenever no info could be shown (failed request, unreadable or empty reply,
+ * error status) the name field says so and a tap on it asks again. The content layout is inflated
+ * into the base screen's container, so the views can only be looked up after that inflate.
  */
 package com.velnerio.projectframework.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnerio.projectframework.R;
 import com.velnerio.projectframework.androidutil.ToastUtils;
 import com.velnerio.projectframework.base.activity.BaseActivity;
@@ -34,6 +38,7 @@
 
     private TextView nameTv;
     private TextView phoneTv;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,25 @@
         nameTv = (TextView) findViewById(R.id.activity_userinfo_nameTv);
         phoneTv = (TextView) findViewById(R.id.activity_userinfo_phoneTv);
         phoneTv.setText(MyPrefrence.getPhonenum());
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBasicInfo();
+            }
+        });
+        loadBasicInfo();
+    }
+
+    /**
+     * 请求基本信息；请求未结束时重复调用不会再发请求
+     */
+    private void loadBasicInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nameTv.setClickable(false);
+        nameTv.setText("加载中…");
         AppModel.getInstance().getBasicInfo(new Subscriber<ResponseBody>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -54,29 +78,56 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                loading = false;
                 try {
                     // body.string() reads the whole body and can be read only once. If it throws
-                    // an IOException, the error is printed and the saved phone number stays shown.
+                    // an IOException, or the text is not valid JSON, the error is printed, the saved
+                    // phone number stays shown and the name field offers a retry.
                     BasicInfoEntity info = new Gson().fromJson(body.string(), BasicInfoEntity.class);
-                    if (info.getStatus() == 0) {
+                    if (info == null || (info.getStatus() == 0 && info.getData() == null)) {
+                        // An empty body gives null from Gson; status 0 without data has nothing to show.
+                        showLoadFailed();
+                    } else if (info.getStatus() == 0) {
                         nameTv.setText(info.getData().getName());
                         phoneTv.setText(info.getData().getUsername());
                     } else {
                         ToastUtils.showShort(UserinfoActivity.this, info.getMessage());
+                        showLoadFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                } finally {
+                    body.close();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                loading = false;
                 ToastUtils.showShort(UserinfoActivity.this, "网络异常，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
+                // Completing without any reply leaves nothing to show.
+                if (loading) {
+                    loading = false;
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /**
+     * 没有可显示的信息：提示加载失败，点击姓名可重新请求
+     */
+    private void showLoadFailed() {
+        nameTv.setText("加载失败，点击重试");
+        nameTv.setClickable(true);
+    }
 }
